The media card has no place for a short label above its title, such as a category or an offer tag. A screen that needs one has to squeeze it into the title, where it takes the title's size and colour. Let callers set an optional label between the image and the title through `setPretitle`, in smaller, quieter text than the title and sitting close to it. Null or empty text should hide the label again and leave no gap, because cards can be rebound with other content. Cards that never set a label must look exactly as they do now.

The card is a fixed stack. The content layout receives the image at a height of `dp(160)`, then `titleView`, then `descriptionView`, then the link button. The only text slots besides the button are the title and the description, so nothing can stand between the image and the title. The setters write straight into these child views, and `setTitle` does nothing more than assign `titleView.text`.

A caller that wants a label today can only put it in front of the title text. `setTitle("Offer: Faster wifi")` then draws the whole string at the title's size and in its dark colour 0xFF313235. A caller could pass a styled `CharSequence` with a line break and spans, but every screen would then repeat the card's typography, and the gap between label and title would depend on line height. The label belongs in the card, beside the other text views.

I add a `pretitleView` as a plain `TextView`, placed in `content` after the image and before the title. It uses 12sp, which is below the description's 14sp, and the description's grey 0xFF6E7894, so it reads as secondary text without bringing a new colour into the card. It starts as `GONE`. A vertical `LinearLayout` gives no space to a child that is `GONE`, including that child's padding, so a card without a label keeps its present layout.

The spacing needs more care than the view itself. The title now carries a top padding of `dp(16)`, which is its distance from the image. If the label had the same top padding and the title kept its own, the two would be a full 16dp apart and would not look related. So the title's top padding has to depend on whether the label is shown: `dp(4)` under a label, `dp(16)` otherwise. The 4dp value matches the top padding that `descriptionView` already uses under the title.

I considered leaving the title's padding alone and pulling the label closer with a negative bottom margin. That would make two views overlap just to cancel a value that this class sets itself, and it would hide the real rule. Putting the rule in one small private function, `updateTitlePadding`, is clearer. The `init` block calls it with `hasPretitle = false`, and `setPretitle` calls it with the current state, so the starting padding and the padding after a reset cannot drift apart.

Take a density of 2 and a card with only the title "Faster wifi". Under the present lines, the title has 32 pixels of padding on the left, top and right, and 0 at the bottom. Under the new lines, `updateTitlePadding(false)` computes the same four numbers, and the hidden label adds nothing to the height. The result is the same card.

On the same card, `setPretitle("Offer")` makes the label visible with 32 pixels above it and reduces the title's top padding from 32 to 8 pixels. The title keeps its 32 pixels at the sides, so both texts start at the same left edge. A following `setPretitle("")` or `setPretitle(null)` sets the label back to `GONE` and the title's top padding back to 32. This matters when a card view is reused for another item, because a label from the previous item must not stay on screen or leave the title too close to the image.

The test for hiding is `isNullOrEmpty`, not a blank check. Text that consists of a single space therefore counts as a label and takes up a line. I prefer that to second-guessing the caller, since null and the empty string are the usual ways to say that there is no text. A long label wraps onto further lines, as I set no line limit on it. The order of calls does not matter either, because `setPretitle` changes only the title's padding and `setTitle` changes only its text.

Existing callers need no change. They set the image, title, description, link text and click action, and none of those signatures or effects are touched. The class is open, so a subclass elsewhere could already declare a method with the same name and signature, which would clash with the new one. That is unlikely, but it still has to be checked across the program.

The comment at the top of the source and the class documentation both list the parts of the card, and both would be incomplete once a label can appear. I update them to mention the pretitle and say when it is hidden. The sentence about the link button staying hidden until link text is set remains true, and I keep its meaning.

A test should first pin down the untouched case: on a new card the label is `GONE` and the title's top padding equals 16dp in pixels. It should then set a label and check its text, its visibility and the title's 4dp top padding. Finally it should clear the label once with null and once with an empty string, and expect the initial state each time. Checking the title's side padding in every state is also worthwhile, because `setPadding` always writes all four values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material card entirely in code: one vertical LinearLayout stacks a 160dp centre-cropped
- * image, a title, a description and a borderless link button, which stays hidden until link text
- * is set. The setters write straight into these child views. Sizes in dp become pixels through
- * dp(), using the density read once when the card is constructed.
+ * image, an optional pretitle, a title, a description and a borderless link button. The pretitle
+ * stays hidden while it has no text, and the link button stays hidden until link text is set. The
+ * setters write straight into these child views. Sizes in dp become pixels through dp(), using the
+ * density read once when the card is constructed.
  */
 package com.lordalin.mistica.card.mediacard
 
@@ -19,7 +20,9 @@
 import com.lordalin.mistica.R
 
 /**
- * A card with an image on top (view id R.id.T), a title, a description and a link button.
+ * A card with an image on top (view id R.id.T), a title, a description and a link button. A short
+ * pretitle can be shown between the image and the title; without one, the title follows the image
+ * directly.
  */
 open class MediaCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
 
     private val density = resources.displayMetrics.density
     private val imageView = ImageView(context)
+    /**
+     * Short label above the title. It takes up space only while it has text.
+     */
+    private val pretitleView = TextView(context)
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     /**
@@ -46,7 +53,15 @@
         // The 0xFF… literals exceed Int range and so are Long; toInt() turns each into the ARGB
         // colour int that the setter takes.
         titleView.setTextColor(0xFF313235.toInt())
-        titleView.setPadding(padding, padding, padding, 0)
+        updateTitlePadding(hasPretitle = false)
+        // Smaller than the description and in the same grey, so the label stays secondary to the
+        // title below it.
+        pretitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        pretitleView.setTextColor(0xFF6E7894.toInt())
+        pretitleView.setPadding(padding, padding, padding, 0)
+        // Starts GONE, so a card with no pretitle leaves no space for it; only setPretitle changes
+        // its visibility.
+        pretitleView.visibility = View.GONE
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         descriptionView.setTextColor(0xFF6E7894.toInt())
         descriptionView.setPadding(padding, dp(4), padding, 0)
@@ -56,6 +71,7 @@
 
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(imageView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(160)))
+        content.addView(pretitleView)
         content.addView(titleView)
         content.addView(descriptionView)
         content.addView(
@@ -67,6 +83,27 @@
         )
         // The card holds only this layout; all vertical stacking of the parts happens inside it.
         addView(content)
+    }
+
+    /**
+     * Sets the short label shown between the image and the title. Null or empty text hides the
+     * label, and the title returns to its usual distance from the image.
+     */
+    fun setPretitle(pretitle: CharSequence?) {
+        val hasPretitle = !pretitle.isNullOrEmpty()
+        pretitleView.text = pretitle
+        pretitleView.visibility = if (hasPretitle) View.VISIBLE else View.GONE
+        updateTitlePadding(hasPretitle)
+    }
+
+    /**
+     * Keeps the title close to a visible pretitle, which brings its own distance from the image.
+     * Without a pretitle, the title itself has to keep that distance.
+     */
+    private fun updateTitlePadding(hasPretitle: Boolean) {
+        val side = dp(16)
+        val top = if (hasPretitle) dp(4) else dp(16)
+        titleView.setPadding(side, top, side, 0)
     }
 
     fun setTitle(title: CharSequence?) {
